The shadow painter only offers two low-level pieces: a downward-darkening band above a horizontal edge and a shadow ring around a pie slice. Anyone who wants the usual case, a soft shadow around a rounded rectangle, has to work out four corner bounds and start angles, four rotation matrices for the sides, and the clamping of the corner radius. They also have to copy the rectangle, because both primitives change the RectF they receive. The painter should draw a complete outer shadow for a rounded rectangle in one call, leaving the caller's rectangle untouched.

The two draw methods are building blocks rather than shapes. drawLinearShadow takes a rect, raises its top by range while keeping its bottom, and fills it with a vertical gradient from endColor at the top to startColor at the bottom. Handed a zero-height rect lying on an edge, it paints a band range pixels tall above that edge, darkest against the edge. drawArcShadow, for a positive sweep, builds the slice path, grows the bounds by range on every side, clips the slice away, and fills the grown pie with a radial gradient. What remains is a ring range pixels wide outside the arc.

Together these are exactly what a rounded-rectangle shadow needs: four quarter rings and four straight bands. The class never assembles them, though. Every caller must know that the linear band always faces up, so the bottom, left and right sides need a rotation matrix. Callers must also know that start angles of 180, 270, 0 and 90 pick the four corners, and that the arc bounds are the corner's full oval and not a quarter square. On top of that, both methods change the RectF in place, so a caller reusing one rect for eight calls gets bounds that grow with every call. That is a lot of fragile, duplicated geometry for the one shape this class exists to serve.

I want one public method that takes the canvas, the optional matrix, the rectangle, a corner radius and a range, and paints the whole outer shadow. It composes the existing primitives instead of adding a third gradient routine. The colors, alphas, stop positions and paints then stay exactly as they are today, and the corners blend into the sides by construction. At the shape's edge both primitives put startColor, and at range pixels out both reach endColor.

The alternative the code suggests is to give drawLinearShadow a direction argument and swap the gradient endpoints per side. I prefer rotation, because drawLinearShadow already concats a matrix and its band orientation is fixed. Rotating a horizontal edge about its own midpoint is a single setRotate on a reused Matrix. If the caller supplied a matrix, I postConcat it so the rotation applies first and the caller's transform afterwards, which is the order the caller expects. Leaving drawLinearShadow's signature and behaviour untouched also keeps every existing caller getting what it gets today.

To tie corners and sides together I express both through one set of screen angles: 0 for right, 90 for bottom, 180 for left, 270 for top. These already match the start angles drawArcShadow needs. The top-left quarter runs from 180 to 270, top-right from 270, bottom-right from 0 and bottom-left from 90, each with a sweep of 90. For a side I pass the outward direction, and the rotation is that angle minus 270. That gives 0 for the top, -180 for the bottom, -90 for the left and -270 for the right. Under Android's rotation matrix, -90 maps the upward vector (0, -1) to (-1, 0), pointing left, and -270 is the same as 90, which maps it to (1, 0), pointing right. So the band turns to face outward on every side.

Not mutating the caller's rect is handled by a private scratch RectF, reset before each primitive call. Each corner gets fresh bounds before drawArcShadow grows them, and each side gets a fresh zero-height segment before drawLinearShadow raises it. The caller's rect is only read. The scratch RectF and the side Matrix are instance fields, like the existing shadowPath, so a frame allocates nothing beyond the shaders the primitives already create. This is no less thread-safe than the paints and static arrays the class already shares.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and the side lengths negative, so I limit it to min(width, height) / 2. A negative radius becomes 0. A radius of 0 still works: the corner bounds are a point, drawArcShadow grows them to a 2·range square with radius range, and the second gradient stop becomes 1 - range/range = 0. The result is a quarter disc fading outward from the corner, which is the right look for a square-cornered shadow.

Other edge cases lead to an early return. A range of 0 or less has no band to draw. With range 0, drawArcShadow would produce stops 0, 1, 1, 1 and paint an invisible ring, so returning early avoids eight pointless save/restore pairs. Zero or negative width or height means there is no shape. A side whose length after subtracting both corners is zero or less is skipped. That happens on the short sides when the radius is clamped to half the shorter side, as in a pill shape, where the corner rings meet directly.

An example with the rect (0, 0, 100, 60), corner radius 8 and range 10. Today a caller must do all of this by hand. Under the new method the diameter is 16, so the top-left corner bounds are (0, 0, 16, 16). drawArcShadow grows them to (-10, -10, 26, 26) with radius 18, giving stops 0, about 0.444, about 0.722 and 1. The ring is darkest at distance 8 from the corner centre, on the rounded edge, and transparent at 18. The top side is a segment of length 84 from (8, 0) to (92, 0) with rotation 0, and drawLinearShadow paints (8, -10, 92, 0). The left side is a segment of length 44 centred on (0, 30), rotated by -90 about that point, which lands the band at x from -10 to 0 and y from 8 to 52. That is exactly between the two left corners.

With the same rect and a requested radius of 40, the radius clamps to 30 and the diameter to 60. The vertical sides have length 0 and are skipped, the horizontal sides have length 40, and the four quarter rings form the round ends of a pill. The rect passed in is still (0, 0, 100, 60) after the call in both examples, which is the behavioural difference from using the primitives directly.

Beyond the new method and its two private helpers, a few things change. The angle and sweep values become named constants next to the alpha levels, so the corner and side code read the same way. The scratch RectF and the side Matrix are new fields beside shadowPath. The class header says "Both draw methods" and claims they both change their RectF, which stops being a full description once a third method exists that deliberately does not. I reword it. I also document on drawLinearShadow that its band always lies above the rect and that a matrix turns it toward other sides, since the new code depends on that orientation. No new imports are needed: Matrix and RectF are already imported, and Math is in java.lang.

Corners and sides are disjoint. Each quarter ring lies beyond the corner centre in its own quadrant, and each band starts and stops at the corner centres along its side, so drawing order does not matter and nothing is painted twice. The interior of the rectangle is never painted. That matches what drawArcShadow already does with its clip, and it lets callers draw the shape's fill on top, or leave it translucent, without a dark core showing through.

A test should pin down several things: the caller's rect is unchanged after the call, and nothing reaches the canvas for range 0, an empty rect or an inverted rect. The radius should clamp to half the shorter side, and a radius larger than that should skip the sides that collapse to zero. A recording canvas should show drawArc called four times with start angles 180, 270, 0 and 90 and sweep 90, on bounds grown by range. It should also show drawRect called with bands whose transformed bounds match the example coordinates above. Finally, a supplied matrix should still be applied after each side's own rotation.

@@ -2,8 +2,11 @@
  * Paints soft shadows with gradients derived from one base color. setColor makes start, mid and
  * end tints with falling alpha. drawLinearShadow fills a rectangle with a vertical linear
  * gradient, and drawArcShadow fills a pie slice with a radial gradient. Both draw methods save the
- * canvas, apply the matrix, draw and restore, and both change the RectF they receive. The color
- * and position arrays are static and are rewritten before every draw, so all instances share them.
+ * canvas, apply the matrix, draw and restore, and both change the RectF they receive.
+ * drawRoundRectShadow composes them into the full outer shadow of a rounded rectangle, with a
+ * quarter ring at each corner and a rotated band along each side, and leaves its RectF unchanged.
+ * The color and position arrays are static and are rewritten before every draw, so all instances
+ * share them.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +43,20 @@
 
     private static final int END_ALPHA = 0;
 
+    /**
+     * Screen angles in degrees, measured clockwise from the positive x axis as Canvas.drawArc does.
+     * They serve as the start angles of the corner arcs and as the outward direction of each side.
+     */
+    private static final float ANGLE_RIGHT = 0.0f;
+
+    private static final float ANGLE_BOTTOM = 90.0f;
+
+    private static final float ANGLE_LEFT = 180.0f;
+
+    private static final float ANGLE_TOP = 270.0f;
+
+    private static final float QUARTER_SWEEP = 90.0f;
+
     private static final int[] LINEAR_COLORS = new int[3];
 
     private static final float[] LINEAR_POSITIONS = {
@@ -59,6 +76,11 @@
     private int endColor;
 
     private final Path shadowPath = new Path();
+
+    // Reused by drawRoundRectShadow so the caller's rect is never handed to the mutating primitives.
+    private final RectF scratchBounds = new RectF();
+
+    private final Matrix sideMatrix = new Matrix();
 
     private Paint clearPaint = new Paint();
 
@@ -166,6 +188,9 @@
 
     /**
      * 绘制线性阴影
+     *
+     * The band always lies above the rect and is darkest along its bottom edge; a matrix that
+     * rotates about the edge turns it to face another side.
      *
      * @param canvas 画布
      * @param matrix 矩阵
@@ -194,6 +219,49 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制圆角矩形阴影
+     *
+     * Draws the shadow around the outside of a rounded rectangle: a quarter ring at each corner and
+     * a band along each straight side, all range pixels wide and darkest next to the shape. The
+     * interior is not painted and the rect passed in is left unchanged.
+     *
+     * @param canvas 画布
+     * @param matrix 矩阵
+     * @param rect 圆角矩形区域
+     * @param cornerRadius 圆角半径
+     * @param range 阴影范围
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect,
+                                    float cornerRadius, int range)
+    {
+        float width = rect.width();
+        float height = rect.height();
+        // There is nothing to draw for an empty shadow band or for empty or inverted bounds.
+        if (range <= 0 || width <= 0.0f || height <= 0.0f)
+        {
+            return;
+        }
+        // A radius larger than half the shorter side cannot fit, and a negative one is treated as a
+        // square corner, which still gets a rounded quarter disc of shadow.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2.0f));
+        float diameter = radius * 2.0f;
+
+        drawCornerShadow(canvas, matrix, rect.left, rect.top, diameter, range, ANGLE_LEFT);
+        drawCornerShadow(canvas, matrix, rect.right - diameter, rect.top, diameter, range, ANGLE_TOP);
+        drawCornerShadow(canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter, range,
+            ANGLE_RIGHT);
+        drawCornerShadow(canvas, matrix, rect.left, rect.bottom - diameter, diameter, range, ANGLE_BOTTOM);
+
+        // The sides run between the corner centres, so they meet the corner rings without overlap.
+        float horizontalLength = width - diameter;
+        float verticalLength = height - diameter;
+        drawSideShadow(canvas, matrix, rect.centerX(), rect.top, horizontalLength, range, ANGLE_TOP);
+        drawSideShadow(canvas, matrix, rect.right, rect.centerY(), verticalLength, range, ANGLE_RIGHT);
+        drawSideShadow(canvas, matrix, rect.centerX(), rect.bottom, horizontalLength, range, ANGLE_BOTTOM);
+        drawSideShadow(canvas, matrix, rect.left, rect.centerY(), verticalLength, range, ANGLE_LEFT);
+    }
+
     @NonNull
     public Paint getPaint()
     {
@@ -211,4 +279,33 @@
         endColor = ColorHelper.withAlpha(color, END_ALPHA);
         fillPaint.setColor(startColor);
     }
+
+    private void drawCornerShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, float left, float top,
+                                  float diameter, int range, float startAngle)
+    {
+        // drawArcShadow grows the bounds it receives, so each corner starts from fresh oval bounds.
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, scratchBounds, range, startAngle, QUARTER_SWEEP);
+    }
+
+    private void drawSideShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, float centerX, float centerY,
+                                float length, int range, float outwardAngle)
+    {
+        // Sides swallowed entirely by the corners have no straight part left.
+        if (length <= 0.0f)
+        {
+            return;
+        }
+        // drawLinearShadow paints upward from a horizontal edge, so the edge is laid out horizontally
+        // through the side's midpoint and turned about that point until the band faces outward. The
+        // caller's matrix applies after that rotation.
+        float halfLength = length / 2.0f;
+        scratchBounds.set(centerX - halfLength, centerY, centerX + halfLength, centerY);
+        sideMatrix.setRotate(outwardAngle - ANGLE_TOP, centerX, centerY);
+        if (matrix != null)
+        {
+            sideMatrix.postConcat(matrix);
+        }
+        drawLinearShadow(canvas, sideMatrix, scratchBounds, range);
+    }
 }
